A SAVE request writes whatever playlist is currently shared, with no way for the caller to say which playlist it means. If a load or expansion replaces the shared playlist first, a different playlist is written under the caller's file name. SAVE should optionally accept a playlist id and refuse to write on a mismatch.

The SAVE branch of onHandleIntent sets SAVING, reads FILENAME_EXTRA and hands currentPlaylist straight to savePlaylist. currentPlaylist is a static that both a fresh LOAD and a finished EXPAND overwrite. The service also holds a single shared playlist that the activity sets through setCurrentPlaylist. So a save queued behind another job can write a playlist the caller never intended. The request already has a suitable key: PLAYLIST_ID_EXTRA is used in broadcasts, and the EXPANDED broadcast carries the playlist's id. A caller that knows which playlist it wants can therefore pass that id along.

I make the id optional. When PLAYLIST_ID_EXTRA is absent, the save behaves as it does today, so existing callers that only send a file name are unaffected. When it is present and currentPlaylist is null or its getId() differs, I set ERROR_SAVING and call broadcastError with the file name and the requested id. That is the same status and broadcast savePlaylist already uses for a failed save, so receivers need nothing new. I could put the check inside savePlaylist, but that method also runs after an expansion, where the playlist is the one just built and an id check means nothing. The check belongs only in the SAVE branch. I read currentPlaylist into a local once, so the playlist that is checked is the same object that gets saved.

For example, suppose currentPlaylist has id "a" and the request has file "x.pls" and id "b". Today "a" is written to x.pls and SAVED_BROADCAST goes out. With the check, nothing is written, the status becomes ERROR_SAVING, and the ERROR broadcast carries FILENAME_EXTRA "x.pls" and PLAYLIST_ID_EXTRA "b". With id "a", or with no id at all, the result is the same as now. An empty-string id is not null, so it is compared and fails unless the playlist's id is itself empty.

The header comment says SAVE simply writes the current playlist. I update it to describe the refusal. Tests should pin down three cases: the mismatch case, the missing-playlist case with an id given, and the unchanged no-id path.

@@ -2,7 +2,8 @@
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a stored
  * playlist through PlaylistStore and checks its age; EXPAND builds a full playlist from the
  * current stub plus four string-array resources via PlaylistBuilder; SAVE writes the current
- * playlist. Each step records a PlaylistStatus both in a field and in private shared preferences,
+ * playlist, or refuses with ERROR_SAVING when the request names a different playlist id. Each
+ * step records a PlaylistStatus both in a field and in private shared preferences,
  * so the static status helpers can answer from any context. Results go out as default-category
  * broadcasts, and the static currentPlaylist is what EXPAND and SAVE read, so it must hold a stub
  * before an expansion. CANCEL is caught in onStartCommand and flags whichever store or builder is
@@ -456,7 +457,16 @@
                 // arguments; savePlaylist sets it again when they pass.
                 setStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
-                savePlaylist(currentPlaylist, fileName);
+                // An optional PLAYLIST_ID_EXTRA names the playlist the caller means to save; if the
+                // shared playlist is missing or has been replaced by another one, nothing is written.
+                String requestedId = intent.getStringExtra(PLAYLIST_ID_EXTRA);
+                Playlist playlist = currentPlaylist;
+                if (requestedId != null && (playlist == null || !requestedId.equals(playlist.getId()))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, requestedId);
+                } else {
+                    savePlaylist(playlist, fileName);
+                }
             } else if (CANCEL_ACTION.equals(action)) {
                 // handled at onStartCommand
             }
